The `exclude` parameter of `walkRecursively` only understands bare names. A caller who wants to skip `docs/build` but keep `app/build` has no way to say so: `build` skips both, and `docs/build` is silently ignored because no single name contains a separator.

An entry that contains a separator should be taken as a location relative to the directory where the walk starts, and should skip only the file or subtree there. `/build` and `build/` should both mean the topmost `build`. On Windows, backslashes should count as separators and case should not matter. Bare names must keep working as they do today.

`walkRecursively` decides whether to skip something with `exclude.none { path.nameEquals(it) }`, and the comment above that condition says that only the last path component is compared. The function then passes the same `exclude` collection down unchanged for every child. At no point does it know where it stands relative to the directory where the walk began, so a location such as `docs/build` cannot be recognised.

The result is a silent failure. Take a walk that starts at `/work` with `exclude` set to `docs/build`. At `/work/docs/build` the present condition compares the name `build` with `docs/build`, finds them different, and walks the subtree. The entry `build` does skip it, but it also skips `/work/app/build`. With the new condition, the relative path at that directory is `docs/build`, which equals the entry, so the subtree is skipped. At `/work/app/build` the relative path is `app/build`, which does not match, so its files still reach `processOne`.

Giving meaning to the separator seems better to me than adding a second parameter. An entry with a separator can never match today, because a path's name is a single component, so no exclusion that works now changes its meaning. The public signature also stays the same, which matters because `BomScanner` passes a base path, its `excludeDirs` and a trailing lambda. If those directories come from user configuration, which is probable, users gain the feature without a new setting. The one visible difference is that an entry with a separator, which had no effect until now, starts to take effect.

I considered using `relativizePath` to find the location at each step, but it does not fit. Its comment says that equal paths yield the path's own name instead of an empty relative path. A walk that starts at `/work/build` with the entry `/build` would therefore see `build` for the starting directory and skip everything. It also delegates to a platform implementation whose separator I would have to check. Building the relative path during the descent avoids both problems: it starts as an empty string, a child of the starting directory takes its own name, and each deeper child appends its own name after a forward slash.

That needs extra state in the recursion, so the public function becomes a thin entry point that prepares the entries once and hands over to a private `walkIncluded`. The entries are split there into `excludedNames` and `excludedPaths`, which means they are not parsed again for every file. Apart from the recursive call for directories, the metadata branches and their warnings have no reason to change. The starting path is still checked by name, so a walk that starts in a directory whose own name is excluded still visits nothing.

People write relative paths in several ways, so I reduce each of them to one form. `./docs//build/` becomes `docs/build` once empty and `.` segments are dropped. The same rule turns both `/build` and `build/` into `build`, matched only at the top level. That differs from a bare `build`, so the KDoc has to state it. I leave `..` unresolved, because an entry that points outside the walk has nothing to skip.

One input needs special care: `/` or `./` reduces to an empty string, and the relative path of the starting directory is also empty. Without a guard, such an entry would match at once and the walk would return no files, whereas today it does nothing. I filter the empty results out, so these entries keep having no effect.

On Windows I convert backslashes to forward slashes before splitting the entries, and I compare relative paths with `ignoreCase = isWindows`, so names and paths follow the same case rule. On other systems a backslash is a legal character in a file name, so it must stay as it is there. The file's opening comment lists what `isWindows` influences, so it has to mention path exclusion as well.

A test should build a small tree with `docs/build`, `app/build` and a topmost `build`, and collect the visited files. It should check that `docs/build` skips one subtree, that `/build` skips only the topmost one, and that bare `build` still skips all three. It should also cover an entry that points to a single file, and confirm that `./` excludes nothing. The Windows handling of case and backslashes depends on `isWindows`, so those assertions need to run on that system.

@@ -2,7 +2,8 @@
  * Platform helpers that pass process execution, environment lookup and path relativization to
  * platform-specific implementations, and that walk or delete file trees through SystemFileSystem.
  * currentPlatform and currentOs are recomputed on each read. isWindows is fixed once, when the
- * object initializes, and also makes name matching in Extensions ignore case.
+ * object initializes, and also makes name matching in Extensions and path exclusion in
+ * walkRecursively ignore case.
  */
 package dev.calbevik.core.util.platform
 
@@ -16,6 +17,7 @@
     val currentOs: OperatingSystem get() = getCurrentOsImpl()
     val isWindows = currentOs == OperatingSystem.WINDOWS
 
+    private const val EXCLUDE_SEPARATOR = "/"
     private val logger = KotlinLogging.logger { }
 
     fun executeProcess(command: Collection<String>, environment: Map<String, String> = emptyMap()): ProcessRunResult =
@@ -41,10 +43,30 @@
         }
     }
 
+    /**
+     * An [exclude] entry without a separator is a name and applies at every level. An entry with
+     * a separator is relative to [path] and applies only there: "docs/build" skips that one
+     * directory, "/build" and "build/" skip only the topmost "build". ".." is not resolved.
+     */
     suspend fun walkRecursively(path: Path, exclude: Collection<String> = emptyList(), processOne: suspend (Path) -> Unit) {
-        // Exclusion compares only the last path component, ignoring case on Windows, so an
-        // excluded directory name skips its whole subtree.
-        if (exclude.none { path.nameEquals(it) }) {
+        val (pathEntries, excludedNames) = exclude.map { fixSeparators(it) }.partition { EXCLUDE_SEPARATOR in it }
+        // "/" and "./" become empty, which would match the starting directory itself.
+        val excludedPaths = pathEntries.map { fixRelativePath(it) }.filter { it.isNotEmpty() }
+        walkIncluded(path, "", excludedNames, excludedPaths, processOne)
+    }
+
+    private suspend fun walkIncluded(
+        path: Path,
+        relativePath: String,
+        excludedNames: Collection<String>,
+        excludedPaths: Collection<String>,
+        processOne: suspend (Path) -> Unit
+    ) {
+        // Names are compared with the last path component, paths with the whole relative path.
+        // Both ignore case on Windows, and an excluded directory skips its whole subtree.
+        val isExcluded = excludedNames.any { path.nameEquals(it) } ||
+            excludedPaths.any { relativePath.equals(it, ignoreCase = isWindows) }
+        if (!isExcluded) {
             val metadata = SystemFileSystem.metadataOrNull(path)
             when {
                 metadata == null -> {
@@ -54,7 +76,10 @@
                     processOne(path)
                 }
                 metadata.isDirectory -> {
-                    SystemFileSystem.list(path).forEach { walkRecursively(it, exclude, processOne) }
+                    SystemFileSystem.list(path).forEach {
+                        val childPath = if (relativePath.isEmpty()) it.name else "$relativePath$EXCLUDE_SEPARATOR${it.name}"
+                        walkIncluded(it, childPath, excludedNames, excludedPaths, processOne)
+                    }
                 }
                 else -> {
                     logger.warn { "Neither directory nor regular file: $path" }
@@ -68,6 +93,18 @@
      */
     fun fixFileName(name: String): String = name.replace(":", "-")
 
+    // A backslash is a legal file name character outside Windows, so it is kept there.
+    private fun fixSeparators(entry: String): String =
+        if (isWindows) entry.replace("\\", EXCLUDE_SEPARATOR) else entry
+
+    /**
+     * For example, "./docs//build/" becomes "docs/build".
+     */
+    private fun fixRelativePath(entry: String): String =
+        entry.split(EXCLUDE_SEPARATOR)
+            .filter { it.isNotEmpty() && it != "." }
+            .joinToString(EXCLUDE_SEPARATOR)
+
     fun relativizePath(path: Path, base: Path): String {
         // Equal paths yield the path's own name instead of an empty relative path.
         return if (path == base) path.name
